Callers who need to know whether a queued job prints rotated on the receipt or slip station must compare three separate rotation values each, and must remember that both 0 and 1 mean no rotation. Attribute should answer "is any rotation in force on this station" itself, so checks stay consistent.

Attribute keeps six rotation settings, one each for text, bitmaps and barcodes on the receipt and slip stations. The setter comment on setRecRotate warns that 0 and 1 both mean no rotation, so a test for no rotation must accept both. Today the class only stores and returns the raw ints. Every caller that wants a yes/no answer has to repeat that rule and look at all three values for a station. The device manager already compares getRecRotate() and getRecRotateBitmap() against single direction constants. A broader "is anything rotated here" check written by hand could easily test only `!= 0` and get a freshly set recRotate of 1 wrong.

I want two read-only queries, isRecRotated and isSlpRotated. Each returns true when any of the station's three rotation values is a real rotation. The no-rotation rule lives in one private static helper, so the 0-or-1 test is written once. I considered a per-field predicate for each of the six settings. That would add a lot of surface for little gain, because the existing direction comparisons in callers already cover the specific cases. The station-level question is the one a caller cannot answer in a single call today. The value 1 gets a private named constant rather than a bare literal. I keep it private so nothing outside depends on it.

Nothing existing changes. The thirteen getters and setters, the defaults of 0 and the stored values stay as they are, and no range checks are added. Any value other than 0 or 1 counts as rotated, including unknown ones. That matches the class storing whatever it is given. The class comment says there is no other logic, which becomes false, so I amend it to mention the two checks.

Examples: with a fresh instance and setRecRotate(1), isRecRotated() returns false, while a naive `getRecRotate() != 0` would claim rotation. With setRecRotateBitmap(259) and everything else 0, isRecRotated() returns true and isSlpRotated() stays false. Tests should pin down 0, 1, 257 and 259 for each of the three fields on both stations.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder of thirteen int settings, each with one getter and one setter and no
- * other logic. The class checks no ranges. ActionQueueData.addAction keeps the Attribute reference
+ * A plain mutable holder of thirteen int settings, each with one getter and one setter, plus two
+ * read-only checks for whether any receipt or slip rotation is in force. The class checks no
+ * ranges. ActionQueueData.addAction keeps the Attribute reference
  * it is given, so changing an instance after it is queued also changes the queued job's
  * attributes.
  */
@@ -174,4 +175,32 @@
 	{
 		this.slpRotateBarCode = slpRotateBarCode;
 	}
+
+	/**
+	 * The rotatePrint value for no rotation; 0, the initial value, means the same.
+	 */
+	private static final int ROTATE_NORMAL = 1;
+
+	/**
+	 * Tells whether text, bitmap or barcode rotation is in force on the receipt station, taking
+	 * both 0 and 1 as no rotation.
+	 */
+	public boolean isRecRotated()
+	{
+		return isRotated(recRotate) || isRotated(recRotateBitmap) || isRotated(recRotateBarCode);
+	}
+
+	/**
+	 * Tells whether text, bitmap or barcode rotation is in force on the slip station, taking
+	 * both 0 and 1 as no rotation.
+	 */
+	public boolean isSlpRotated()
+	{
+		return isRotated(slpRotate) || isRotated(slpRotateBitmap) || isRotated(slpRotateBarCode);
+	}
+
+	private static boolean isRotated(int rotation)
+	{
+		return rotation != 0 && rotation != ROTATE_NORMAL;
+	}
 }
